Scene settings currently treat an attribute that is present but empty, or only whitespace, as a real value. A settings entry such as an empty coordinate or scale makes construction fail with a numeric error, and whitespace around an otherwise valid number probably makes it fail too. Empty date, time, street-count or summary entries are kept instead of being filled in. A blank value should behave exactly like a missing one and get the same default, and surrounding whitespace should not matter. This matters because hand-edited or generated settings files often contain `key=` lines and stray spaces.

The constructor reads every attribute with `attributes.getOrDefault(key, fallback)`. That fallback only applies when the key is absent from the map. If the key is present with an empty value, `getOrDefault` returns the empty string, and that string is used as if someone had chosen it. The same applies to the derived entries. `computeIfAbsent` fills in the rotation time, presentation time, street count and the `messages[3]` summary only when the key is missing. A present-but-blank entry stays blank.

For the numeric attributes this becomes a hard failure. For "x", "y" and "z", and for the scale key `messages[6]`, the constructor calls `IntParser.parse` on whatever string it gets. Those calls sit inside try blocks that catch `NumberFormatException` and rethrow it as `NumericSettingException`. So a parser that rejects an empty string is probably what turns a harmless `x=` line into a construction error. Take an attributes map where "x" maps to "". Today `IntParser.parse("")` is handed the empty string, probably throws, and the constructor fails with `messages[9]`. An absent "x" would simply have used `messages[0]`. The same holds for a value like " 12 " if the parser does not trim, which seems likely. Those two situations should not differ: an empty entry carries no information, and the default is what the author of the file meant.

The non-numeric attributes are quieter but just as wrong. A blank scene attribute under `messages[7]` goes to `GeoPosition.create` as "" instead of the default `messages[4]`. A whitespace-only file name under `messages[2]` is resolved against `baseDir` with the JPG extension added, so the source points at a file whose name is just spaces plus the extension. `Checks.lastModified` on that path then quietly falls back to the current date. A blank rotation or presentation time is left as is instead of being derived from the file's modification time.

I want one rule for the whole constructor: a null, empty or whitespace-only value counts as missing, and any other value is used trimmed. The cleanest way is a small private static reader, `attribute(attributes, key, fallback)`. It returns the fallback for blank values and the trimmed value otherwise. Every read that uses `getOrDefault` today goes through it: the scene attribute, the UHD file name and the title. On top of it sits `number(attributes, key, fallback)`. It does the `IntParser.parse(...).doubleValue()` step so the four numeric reads don't repeat that chain. It lets `NumberFormatException` through unchanged, so the existing try blocks still wrap real parse errors in `NumericSettingException` with the same messages as before.

For the derived entries I considered swapping `computeIfAbsent` for `Map.compute` with a blank check in the remapping function. That would rewrite every entry even when it is already set, and it makes the four call sites noisier. A small `fillIfBlank(attributes, key, supplier)` helper reads better and keeps the lazy evaluation `computeIfAbsent` gives today. The date formatting and `Checks.summarize(uhdSource)` still run only when the value is actually needed. The supplier type comes from `java.util.function.Supplier`, so that import has to be added. The lambdas change from `key -> ...` to `() -> ...`; their bodies stay the same.

One detail of `computeIfAbsent` needs care. When the mapping function returns null, no entry is recorded. To keep that, `fillIfBlank` only puts a value when the supplier produced a non-null one. If a blank entry's supplier returns null, the blank entry is left as it was rather than being replaced by a null mapping. This matters most for `Checks.summarize`, which may well return null for an unreadable file.

Trimming is a deliberate part of the rule. A number padded with spaces should parse, and a scene attribute or file name with stray leading or trailing spaces is far more likely a typo than intent. The one visible consequence is the title: a whitespace-only title now becomes "", which already is its default, and a padded title loses its padding. I consider both correct.

I also thought about applying the same normalisation in the final `attributes.forEach`, which passes every non-ignored entry to `scene.applyProperty` or into `info`. I leave it alone. That loop hands arbitrary properties to the scene, and whether a blank there means "unset" is a decision for the scene's own property handling, not for this constructor. Only the reads that have defaults get the new rule.

The map is still mutated by `fillIfBlank` exactly where `computeIfAbsent` mutated it before. Callers that read the filled-in date, time, count or summary back out of their map after construction keep getting those values, and now also get them when the entry was blank. A caller that passes an unmodifiable map already fails on `computeIfAbsent` today. With `fillIfBlank` it still fails whenever a default has to be written. When all four keys already hold non-blank values, nothing is written and the call now succeeds. So no caller that works today stops working.

A second example, for the scale: with the key `messages[6]` mapped to " 2", the old code passes " 2" to `IntParser.parse`. That probably throws and produces a `NumericSettingException` with `messages[5]`. The new code passes "2" and sets the scale to 2.0. With the key mapped to "abc", both versions throw the same `NumericSettingException` with `messages[5]` and the original `NumberFormatException` as its cause. Genuinely malformed input is still rejected as before.

For the blank check I write `value == null || value.trim().isEmpty()` instead of `String.isBlank`. That keeps the file usable on the older language level the rest of the code seems written for, and it handles a null mapping, which `getOrDefault` would have returned as null when the key is present with a null value.

Tests should pin down several things. An empty "x", "y", "z" or scale value gives the same position and scale as leaving the key out. A padded number parses. A non-numeric value still raises `NumericSettingException` with the original exception as cause. A blank rotation-time entry in the input map is replaced by the formatted modification time afterwards. A non-blank entry is left untouched. A whitespace-only file name falls back to the empty default, just as a missing one does.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class SceneSettings {
 	public final GeoPosition scene;
@@ -119,8 +120,8 @@
 	}
 
 	public SceneSettings(final Map<String, String> attributes, final Path baseDir, final String[] sourceFiles) throws SettingsException {
-		final String sceneAttr = attributes.getOrDefault(messages[7], messages[4]);
-		final String uhdFileName = attributes.getOrDefault(messages[2], "");
+		final String sceneAttr = attribute(attributes, messages[7], messages[4]);
+		final String uhdFileName = attribute(attributes, messages[2], "");
 		final Path uhdSource = baseDir.resolve(ImageFormat.JPG.withExtension(uhdFileName));
 
 		scene = GeoPosition.create(sceneAttr);
@@ -129,20 +130,18 @@
 		scene.setSource(SourceKind.UHD_SOURCE, uhdSource, false);
 
 		try {
-			final double fPlx = IntParser.parse(attributes.getOrDefault("x", messages[0])).doubleValue();
-
-			final double fPly = IntParser.parse(attributes.getOrDefault("y", messages[0])).doubleValue();
-
-			final double fPlz = IntParser.parse(attributes.getOrDefault("z", messages[0])).doubleValue();
+			final double fPlx = number(attributes, "x", messages[0]);
+
+			final double fPly = number(attributes, "y", messages[0]);
+
+			final double fPlz = number(attributes, "z", messages[0]);
 
 			scene.setPosition(ChangeBuilder.createPoint(fPlx, fPly, fPlz));
 		} catch (final NumberFormatException e) {
 			throw new NumericSettingException(messages[9], e);
 		}
 		try {
-			double scale = IntParser
-					.parse(attributes.getOrDefault(messages[6], messages[8]))
-					.doubleValue();
+			double scale = number(attributes, messages[6], messages[8]);
 
 			scene.setScale(scale, false);
 		} catch (final NumberFormatException e) {
@@ -150,12 +149,12 @@
 		}
 		final Date mTime = Checks.lastModified(uhdSource, new Date());
 
-		attributes.computeIfAbsent(PropertyKey.ROTATION_TIME_PROPERTY, key -> PropertyKey.DATE_FORMAT.format(mTime));
-		attributes.computeIfAbsent(PropertyKey.PRESENTATION_TIME_PROPERTY, key -> PropertyKey.TIME_FORMAT.format(mTime));
-		attributes.computeIfAbsent(PropertyKey.STREET_COUNT_PROPERTY, key -> PropertyKey.DEFAULT_STREET_COUNT);
-		attributes.computeIfAbsent(messages[3], key -> Checks.summarize(uhdSource));
-
-		this.title = attributes.getOrDefault(messages[1], "");
+		fillIfBlank(attributes, PropertyKey.ROTATION_TIME_PROPERTY, () -> PropertyKey.DATE_FORMAT.format(mTime));
+		fillIfBlank(attributes, PropertyKey.PRESENTATION_TIME_PROPERTY, () -> PropertyKey.TIME_FORMAT.format(mTime));
+		fillIfBlank(attributes, PropertyKey.STREET_COUNT_PROPERTY, () -> PropertyKey.DEFAULT_STREET_COUNT);
+		fillIfBlank(attributes, messages[3], () -> Checks.summarize(uhdSource));
+
+		this.title = attribute(attributes, messages[1], "");
 		this.sourceFiles = sourceFiles;
 
 		final ElementInfo info = scene.getInfo();
@@ -172,4 +171,42 @@
 		scene.commit();
 	}
 
+	/**
+	 * Returns the trimmed value of the attribute, or the fallback when the
+	 * attribute is missing, empty or consists of whitespace only.
+	 */
+	private static String attribute(final Map<String, String> attributes, final String key, final String fallback) {
+		final String value = attributes.get(key);
+		if (isBlank(value)) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Parses the attribute as a number, treating a blank value like a missing
+	 * one. Malformed values still raise {@link NumberFormatException}.
+	 */
+	private static double number(final Map<String, String> attributes, final String key, final String fallback) {
+		return IntParser.parse(attribute(attributes, key, fallback)).doubleValue();
+	}
+
+	/**
+	 * Stores the supplied default when the attribute is missing or blank.
+	 * As with computeIfAbsent, a null default leaves the map unchanged.
+	 */
+	private static void fillIfBlank(final Map<String, String> attributes, final String key, final Supplier<String> fallback) {
+		if (!isBlank(attributes.get(key))) {
+			return;
+		}
+		final String value = fallback.get();
+		if (value != null) {
+			attributes.put(key, value);
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
